A DelegatingRenderer can be built today with arguments that do not belong together. The arrangement and alignment are taken as plain Object, and a bare number at the end decides which renderer they are meant for. A wrong pairing compiles and only fails with a ClassCastException once the object is invoked, far from the mistake. I want a way to create each of the two flavours where the compiler rejects a wrong pairing and no magic number is needed. Existing construction must keep working exactly as it does, including the fallback to the background for unexpected kinds.

The class stands for one of two captured calls, renderContent or renderBackground, and kind decides which. The weak point is how that choice reaches the object. The constructor takes arrangement and alignment as Object and a trailing int as kind, so nothing in its signature ties the three together. Outside the field comments, the relation between them only shows up in invoke, where the switch casts the two objects according to the number.

So the mistake and its symptom are far apart. Whoever builds the object gets no complaint, and whoever invokes it later gets a ClassCastException whose stack trace points at the cast rather than at the construction. There is a second trap in the same signature: changedFlags, defaultFlags and kind are three ints in a row, so swapping the last two also compiles. With a defaultFlags value that is not 0 landing in kind, the object quietly becomes a background renderer.

I see the cure as two static factories, forContent and forBackground. Each takes the precise types its branch casts to: ArgValue with IntTernaryOperator for the content, SecondaryArrangement with CrossAlignment for the background. Neither accepts a kind, because the name of the factory already says it. Each hands its arguments straight to the present constructor and fills in the kind itself, so there is still a single place where an instance comes into being.

I consider two other routes and drop both. Checking the types in the constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it accepts its arguments today. Splitting the class into one subclass per renderer would be the cleaner model, but the class is final and has a public kind field that other code may read, so that is a much larger disturbance for the same gain.

The bare 0 deserves a name as well, since the factories and the switch have to agree on it. I introduce KIND_CONTENT with the value 0 and KIND_BACKGROUND with the value 1, both compile-time constants, so KIND_CONTENT can serve as a case label. The value 1 is a choice on my side: the switch treats every non-zero kind alike, so any other number would render the same thing. I expect existing code to pass 1 for the background, but that still has to be checked; nothing in invoke depends on it.

Take a wrong pairing first: the constructor called with a SecondaryArrangement, a CrossAlignment and kind 0. Today that compiles, and on invoke the switch enters the first branch and the cast to ArgValue throws ClassCastException, assuming the object is not also an ArgValue. The same constructor call behaves the same way afterwards, because KIND_CONTENT is 0. Passing that SecondaryArrangement to forContent, however, is a compile error, so the mistake never gets as far as running.

Now take a right pairing: the same two objects with kind 1. Today the switch falls to default, both casts succeed and the background is rendered. Through forBackground the object carries kind 1 and the same references, so it takes the same path. An odd value such as 7 given to the constructor also still lands in default. I keep that fallback on purpose and only reword its comment so that it speaks of the named constants and makes clear that KIND_BACKGROUND is not the only value arriving there.

Null needs no special treatment. A cast of null succeeds in either branch today, so a missing arrangement or alignment is passed on to the renderer, and the factories let it through just as the constructor does. The constructor itself stays public with its parameter order intact, because the code that builds these objects, probably in TypeUtils, may call it directly. It gains a comment saying that it does not check the pairing and pointing to the factories, and the header comment mentions them too.

A test should pin down that forContent yields kind 0 and forBackground kind 1, and that every argument arrives in the field of the same role, with distinct values for changedFlags and defaultFlags so that a swap between them would be noticed. It should also hold the old behaviour in place: the constructor with a mismatched pair still builds an object and fails with ClassCastException only on invoke, and a kind such as 7 still goes to the background. The compile-time rejection itself needs no runtime test, as the parameter types of the two factories express it.

@@ -2,10 +2,21 @@
  * A composable lambda object that reruns one of two TypeUtils renderers with its captured
  * arguments. Kind 0 selects renderContent, and every other kind selects renderBackground.
  * arrangement and alignment are typed as Object because each branch casts them to different types.
+ * forContent and forBackground take the exact types of their branch and set the matching kind, so
+ * a wrong pairing does not compile.
  */
 package unnamed;
 
 public final class DelegatingRenderer implements prh {
+    /**
+     * Selects renderContent. Goes with an ArgValue and an IntTernaryOperator.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Selects renderBackground. Goes with a SecondaryArrangement and a CrossAlignment.
+     */
+    public static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public final UiModifier modifier;
     public final LabelShape label;
@@ -26,6 +37,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Does not check arrangement and alignment against kind. Prefer forContent or forBackground,
+     * where the parameter types rule out a mismatch.
+     */
     public DelegatingRenderer(UiModifier modifier, LabelShape label, PaddingValues padding, Object arrangement,
             Object alignment, NodeScopeRef scopeRef, boolean enabled, NodeOwnerRef ownerRef, ValueConsumer consumer,
             int changedFlags, int defaultFlags, int kind) {
@@ -43,6 +58,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments of a renderContent call.
+     */
+    public static DelegatingRenderer forContent(UiModifier modifier, LabelShape label, PaddingValues padding,
+            ArgValue argValue, IntTernaryOperator operator, NodeScopeRef scopeRef, boolean enabled,
+            NodeOwnerRef ownerRef, ValueConsumer consumer, int changedFlags, int defaultFlags) {
+        return new DelegatingRenderer(modifier, label, padding, argValue, operator, scopeRef, enabled, ownerRef,
+                consumer, changedFlags, defaultFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Captures the arguments of a renderBackground call.
+     */
+    public static DelegatingRenderer forBackground(UiModifier modifier, LabelShape label, PaddingValues padding,
+            SecondaryArrangement secondaryArrangement, CrossAlignment crossAlignment, NodeScopeRef scopeRef,
+            boolean enabled, NodeOwnerRef ownerRef, ValueConsumer consumer, int changedFlags, int defaultFlags) {
+        return new DelegatingRenderer(modifier, label, padding, secondaryArrangement, crossAlignment, scopeRef,
+                enabled, ownerRef, consumer, changedFlags, defaultFlags, KIND_BACKGROUND);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -51,7 +86,7 @@
         Object alignment = this.alignment;
         Object arrangement = this.arrangement;
         switch(kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ArgValue argValue = (ArgValue)arrangement;
                 IntTernaryOperator operator = (IntTernaryOperator)alignment;
                 ChangeTracker tracker = (ChangeTracker)composer;
@@ -62,8 +97,8 @@
                 TypeUtils.renderContent(this.modifier, this.label, this.padding, argValue, operator, this.scopeRef, this.enabled, this.ownerRef, this.consumer, tracker, flags, this.defaultFlags);
                 return unit;
             }
-            // Any kind other than 0 lands here, so an unexpected kind renders the background
-            // rather than failing.
+            // Any kind other than KIND_CONTENT lands here, not only KIND_BACKGROUND, so an
+            // unexpected kind renders the background rather than failing.
             default: {
                 SecondaryArrangement secondaryArrangement = (SecondaryArrangement)arrangement;
                 CrossAlignment crossAlignment = (CrossAlignment)alignment;
